Every bitmap created through `createBitmap` works out its platform color space again, although the spec it starts from is always `ColorSpaceConstants.e` and the answer cannot differ between calls. The format code is also converted to a `Bitmap.Config` twice, with the first result thrown away. This sits directly on the path that drawing code uses to get its bitmaps, so the repeated work should go. After the first bitmap, a call should cost one config conversion and the allocation itself. Size, config, alpha, density and color space of the returned bitmap must stay as they are.

`createBitmap` takes a width, a height and a format, and none of these has any bearing on the color space. The method reads `ColorSpaceConstants.e` into `cs` at the top and then enters the `resolved` block to turn that spec into a platform `ColorSpace`. The block therefore does the same job with the same input on every call, and the only thing that comes out of it is `backing`, which goes straight into `Bitmap.createBitmap`.

The second piece of waste is plainer. `CreatorSuiteScreens.toBitmapConfig(format)` is called as a bare statement and then again on the next line, where the result is finally kept. The method is named and used as a plain conversion, so the first call probably has no effect beyond its return value, which is dropped. That is worth a quick look at its body before I rely on it, but nothing in this method depends on it running twice.

The first test in the block is `xq1.d(cs, cs)`, which hands the spec to the check as both arguments. From the way its result selects a named space, `xq1.d` is probably an equality test, so this comes out true and `backing` becomes the platform's `SRGB` space. The present cost per bitmap is thus two config conversions, one check and one `ColorSpace.get`. None of these is large by itself, but `DrawUtils` asks for a square bitmap with format 1 through this method, and drawing helpers are the sort of code that runs often.

Since the input is fixed, the resolution belongs outside the call. I move it into a function that takes a `CurveSpec` and returns a `ColorSpace`, and run it once to fill a static final field. `createBitmap` shrinks to the config conversion, the allocation and the `BitmapHolder` around it. This is less a cache than a constant being given its proper place: there is no key, no invalidation and no state that changes after it is set.

I could go further and write `ColorSpace.get(ColorSpace.Named.SRGB)` straight into `createBitmap`, dropping the mapping altogether. That would be just as fast, but it would sever the link to `ColorSpaceConstants.e`: nothing in the code would show which spec the sRGB space stands for. Keeping the mapping and running it once costs nothing after the first bitmap and leaves the spec visible as the starting point of the answer.

The field and the function live in a private nested class, `Backing`, rather than in `BitmapCreator` itself. `BitmapCreator` is public and abstract, so it could be initialized for reasons unrelated to creating a bitmap, for example through a subclass. With the nested class, the resolution happens when `createBitmap` first reads `Backing.COLOR_SPACE`, which is also when the present code would do it for the first time. Class initialization is locked by the runtime, so two threads asking for their first bitmap together still resolve once and both see the finished value, with no synchronization of my own.

Pulling the block out exposes a trap in that first comparison. Inside `createBitmap`, `xq1.d(cs, cs)` is harmless because `cs` is `ColorSpaceConstants.e` by definition. In a function with a `CurveSpec` parameter, the same expression would accept any spec at all and answer sRGB. The check has to name the constant, so it becomes `xq1.d(cs, ColorSpaceConstants.e)`. For the one spec passed today both forms compare the same object with itself, so the result does not move.

The SDK-gated part needs to follow. At present it sets `backing` to null when nothing matches, tests it for null, and leaves through `break resolved`. That detour exists only because the code has to rejoin `createBitmap` for the allocation. In a function of its own a match can simply return, so the label, the null placeholders and the second test have no reason to remain. The thresholds stay at 34 and 36, and the order stays `v`, `w`, then `x`.

Take a call with width 64, height 64 and format 1, made a hundred times. Under the present lines that is two hundred calls to `toBitmapConfig(1)`, a hundred evaluations of `xq1.d(cs, cs)` and a hundred lookups of `SRGB`, before a hundred allocations. Under the new lines it is a hundred calls to `toBitmapConfig(1)`, one evaluation of the check, one lookup and the same hundred allocations. Each bitmap is still requested with null metrics, 64 by 64, the same config, `true` for alpha and the sRGB space.

For the gates, consider a spec matching `ColorSpaceConstants.x` and none of the constants tested before it. On SDK 35 the present logic enters the first gate, finds neither `v` nor `w`, stores null, does not break, skips the second gate and goes on to the `cs != null` branch. With returns, both checks in the first gate fail, the second condition is false because 35 is below 36, and control reaches the same branch. On SDK 36 the old form assigns `OK_LAB` and breaks, and the new form returns `OK_LAB`.

Sharing one `ColorSpace` between all bitmaps is safe. Platform color spaces are immutable, and `ColorSpace.get` already hands out a shared instance for a named space, so callers comparing the color spaces of two bitmaps see what they see today. The SDK level cannot change while the process lives, which means an answer that depends on it does not go stale either. What the field retains is a single object for the life of the class.

One difference exists in failure. If resolving the spec ever threw, today each call would throw that exception directly. With a static field the first call would raise an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError`. For the spec in use the path is a lookup of a named platform space, so I do not expect this to occur, and I see no reason to add handling for it. The config conversion also now runs before `ColorSpaceConstants.e` is first read, which matters only if both were to fail.

A test on a device or emulator should create two bitmaps of different sizes and formats and check that each has the requested width and height, is mutable, reports alpha, and carries the config that `toBitmapConfig` gives for its format. For a format whose config stores color, it should also check that `getColorSpace()` matches the space expected for `ColorSpaceConstants.e`, on the first bitmap and on a later one. The header comment says the color space is resolved inside the labeled block, which stops being true, so it has to describe the single resolution instead.

@@ -1,9 +1,10 @@
 /*
  * Creates a mutable, alpha-capable platform Bitmap of the given size, with a Bitmap.Config derived
- * from the format code and a platform ColorSpace resolved from ColorSpaceConstants.e. The color
- * space is resolved inside the labeled block. Known constants map to named platform spaces, some
- * only on newer SDK levels, and anything else is rebuilt as a custom ColorSpace.Rgb from the
- * spec's fields. The result is wrapped in a BitmapHolder.
+ * from the format code and a platform ColorSpace resolved from ColorSpaceConstants.e. That spec is
+ * the same for every bitmap, so the color space is resolved once, when the first bitmap is
+ * requested, and held in Backing. Known constants map to named platform spaces, some only on newer
+ * SDK levels, and anything else is rebuilt as a custom ColorSpace.Rgb from the spec's fields. The
+ * bitmap is wrapped in a BitmapHolder.
  */
 package unnamed;
 
@@ -16,14 +17,23 @@
 public abstract class BitmapCreator {
 
    public static BitmapHolder createBitmap(int width, int height, int format) {
-      CurveSpec cs = ColorSpaceConstants.e;
-      CreatorSuiteScreens.toBitmapConfig(format);
       Bitmap.Config config = CreatorSuiteScreens.toBitmapConfig(format);
-      ColorSpace backing;
-      // Every path leaves this block with backing set, and the SDK-gated checks use break resolved
-      // to skip the custom construction once a named space is found.
-      resolved: {
-         if (xq1.d(cs, cs)) {
+      // The null DisplayMetrics leaves the bitmap at the default density, and true requests an
+      // alpha channel.
+      return new BitmapHolder(Bitmap.createBitmap(null, width, height, config, true, Backing.COLOR_SPACE));
+   }
+
+   // Initialized by the first createBitmap call, so the spec is mapped to a platform space only
+   // once and later bitmaps just read the field.
+   private static final class Backing {
+
+      static final ColorSpace COLOR_SPACE = resolve(ColorSpaceConstants.e);
+
+      // The SDK-gated checks return as soon as a named space is found, which skips the custom
+      // construction. Every other path sets backing.
+      private static ColorSpace resolve(CurveSpec cs) {
+         ColorSpace backing;
+         if (xq1.d(cs, ColorSpaceConstants.e)) {
             backing = ColorSpace.get(ColorSpace.Named.SRGB);
          } else if (xq1.d(cs, ColorSpaceConstants.q)) {
             backing = ColorSpace.get(ColorSpace.Named.ACES);
@@ -63,26 +73,15 @@
             ColorSpace.Rgb.TransferParameters parameters = null;
             if (sdk >= 34) {
                if (xq1.d(cs, ColorSpaceConstants.v)) {
-                  backing = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
-               } else if (xq1.d(cs, ColorSpaceConstants.w)) {
-                  backing = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
-               } else {
-                  backing = null;
+                  return ColorSpace.get(ColorSpace.Named.BT2020_HLG);
                }
-               if (backing != null) {
-                  break resolved;
+               if (xq1.d(cs, ColorSpaceConstants.w)) {
+                  return ColorSpace.get(ColorSpace.Named.BT2020_PQ);
                }
             }
 
-            if (sdk >= 36) {
-               if (xq1.d(cs, ColorSpaceConstants.x)) {
-                  backing = ColorSpace.get(ColorSpace.Named.OK_LAB);
-               } else {
-                  backing = null;
-               }
-               if (backing != null) {
-                  break resolved;
-               }
+            if (sdk >= 36 && xq1.d(cs, ColorSpaceConstants.x)) {
+               return ColorSpace.get(ColorSpace.Named.OK_LAB);
             }
 
             if (cs != null) {
@@ -125,11 +124,8 @@
                backing = ColorSpace.get(ColorSpace.Named.SRGB);
             }
          }
+         return backing;
       }
-
-      // The null DisplayMetrics leaves the bitmap at the default density, and true requests an
-      // alpha channel.
-      return new BitmapHolder(Bitmap.createBitmap(null, width, height, config, true, backing));
    }
 
 }
